The "forget gesture" link on the lock screen signs the user out the moment it is tapped. It clears the login flags, token, password and gesture setting, then jumps to the login screen. The link sits right under the pattern grid, so a stray touch while drawing is enough to log someone out and make them enter their credentials again. Tapping the link should first ask the user to confirm that they want to sign out. Cancelling should leave the lock screen and its attempt counter exactly as they were. Running out of attempts should still sign out at once, without asking.

Today the `@OnClick(R.id.forgetGestureBtn)` annotation sits directly on `forgetGesturePasswrod`. That method builds the login intent with NEW_TASK and CLEAR_TASK, and writes false or empty values for the login flag, phone, token, password, pay-password flag, alipay flag, verified flag and gesture flag. It sets the per-phone key to false, resets the counter to 5, starts login and finishes. A single tap therefore sends the user all the way back to the login screen, and nothing stands between the touch and the sign-out.

The same method has a second caller. When `count` drops to zero in `onPatternComplete`, the listener calls `forgetGesturePasswrod()` itself. That path must keep signing out unconditionally, because it is the consequence of running out of attempts, not a choice the user makes. A confirmation step that lived inside `forgetGesturePasswrod` would also appear after the fifth wrong pattern. Cancelling it would then leave the user on a lock screen with a zero counter and a pattern grid that still accepts attempts. So the confirmation has to sit in front of the click only.

I considered adding a boolean parameter to `forgetGesturePasswrod` to say whether to ask first. That changes the signature of a package-private method that other code in the package, including a test, may well call. It would also bury the sign-out behind a flag. A cleaner split is to move the `@OnClick` binding to a new small method that only shows the dialog. `forgetGesturePasswrod` stays exactly as it is, with the same name and body, as the sign-out routine. The dialog's positive button calls it, and the counter path keeps calling it directly. Anything that calls `forgetGesturePasswrod()` today still gets an immediate sign-out. Only a tap on the link behaves differently, and that is the point of the task.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so this dialog matches the app theme without any new dependency. The positive button needs a `DialogInterface.OnClickListener`, so that import comes in too. The negative button gets a null listener, which simply dismisses the dialog. Cancelling writes nothing to SPUtils, so the stored counter, the phone and the login state are left untouched. The text is hard-coded Chinese, matching the existing "验证成功" toast in this class rather than adding string resources.

The dialog is kept in a field instead of a local for two reasons. First, a quick double tap on the link would otherwise stack two identical dialogs, so the click handler returns early while one is already showing. Second, the activity finishes itself in `forgetGesturePasswrod` and on a correct pattern. A dialog still attached when the activity is destroyed leaks its window and logs an error. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls through to `super.onDestroy()`.

While the dialog is up, it takes touches, so no pattern can be drawn and the counter path cannot fire underneath it. The back key goes to the dialog first and cancels it, the same as pressing the negative button. The activity's own `onKeyDown` handling, which moves the task to the back, only runs once the dialog is gone. Touching outside the dialog also cancels it, which is the behaviour I want for a guard against accidental taps.

Take a user on the lock screen with three attempts left. Today a tap on the link clears the token and the other keys, resets the counter to 5 and opens login, with no way back. With the change, the same tap shows "忘记手势密码需要重新登录，是否继续？". If the user picks 取消, they stay on the lock screen with the counter still at 3 and every stored key unchanged. If they pick 重新登录, exactly the same writes and the same NEW_TASK | CLEAR_TASK start happen as today.

Now take a user at one attempt left who draws a wrong pattern. `count` becomes 0, is saved, and `forgetGesturePasswrod()` runs straight away. That gives the same sign-out to login with no dialog, both now and after the change.

The class header comment describes the lock screen's flow and says the counter at zero triggers the sign-out. I am extending it so it also says the link asks for confirmation first. The comment inside `forgetGesturePasswrod` stays true, since the body does not change. There is no protocol, stored key or default involved: the SPUtils keys and the values written are identical.

A test should pin down three things. Clicking `forgetGestureBtn` shows a dialog and leaves the login flag and token as they were. The dialog's positive button produces the sign-out and starts the login activity. The negative button leaves the activity running with the counter value unchanged. A fourth case should drive five wrong patterns and check that login starts without any dialog. That guards the split between the two entry points. The existing session test that reaches this lock screen from the main flow probably does not tap the link, but that still has to be checked.

@@ -3,14 +3,17 @@
  * phone and shows it masked, then loads the account's avatar, attempt counter and stored pattern
  * bytes and attaches the pattern listener. A match resets the counter and finishes this screen,
  * returning to the activity below it. A miss shows the error state and lowers the saved counter;
- * at zero forgetGesturePasswrod signs the user out and opens login. The back key sends the whole
- * task to the background rather than closing this screen.
+ * at zero forgetGesturePasswrod signs the user out and opens login. The forget link asks for
+ * confirmation before calling the same sign-out, so a stray tap does not log the user out. The
+ * back key sends the whole task to the background rather than closing this screen.
  */
 package com.joe.sangaria.lock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      */
     private int count = 5;
     private String phonenum;
+    /**
+     * Confirmation shown by the forget link. Kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog forgetDialog;
     @Bind(R.id.lockPatternView)
     LockPatternView lockPatternView;
     @Bind(R.id.messageTv)
@@ -163,6 +171,26 @@
     };
 
     @OnClick(R.id.forgetGestureBtn)
+    void onForgetGestureClick() {
+        // Forgetting the pattern signs the user out, so a tap on the link is confirmed first.
+        // Running out of attempts still calls forgetGesturePasswrod directly, without asking.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("忘记手势密码需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetGesturePasswrod();
+                    }
+                })
+                .create();
+        forgetDialog.show();
+    }
+
     void forgetGesturePasswrod() {
         // Signs the user out by clearing the login flags and credentials, turning off the gesture
         // setting and resetting this phone's counter, then starts login.
@@ -188,6 +216,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity finishes would leak its window.
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键只把应用切到后台
             // Moving the task to the back leaves this screen in place, so the app reopens still
